The catch-up tests only ever play a programme from the newest archived day. Nothing checks that choosing another day in the detail screen lists that day's programmes and starts a timeshift stream at that day's date.

A date mix-up there could play the wrong day's broadcast, and the suite would not notice. This is the main reason the day picker exists.

I want a case that opens World News's detail screen, picks the oldest day in its three-day archive, and plays a programme from it. The case should check the label, the playback state and that the stream URL carries the oldest day's date.

Today the first test goes from the home screen into the News category of Live TV and presses the catch-up button. It waits for the single archived channel, "1 - World News", and opens CatchupDetail. It then asserts, among other things, that the first day row shows the date three days back, and that clicking the first programme of the newest day plays a stream whose URL matches a timeshift pattern. That pattern is built from the last day row's dd/MM and the programme row's HH:mm. So the day list is read, but no day is ever chosen. The detail screen's central control, picking a past day, has no test at all.

The failure this leaves open is concrete. If the detail screen kept showing the newest day's programmes after another day is clicked, no test would fail. The same holds if the screen built the timeshift start from the newest day rather than the chosen one. The URL assertion in the first test only ever sees the default day, so it cannot tell "uses the selected day" apart from "always uses the last day".

A second test for an older day needs the same navigation as the first: home, News, the live list, the catch-up grid with its World News check, then the detail screen with its first programme row bound. Copying those twenty-odd lines would duplicate the waits and the assertions about City News having no archive. So I am moving the navigation into a private helper that returns the detail activity. It keeps every assertion it carries today: the adapter wait, the CatchupActivity and CatchupDetail type checks, the exact grid rows and the bound-holder wait. The first test then calls the helper and goes on from the days and programmes lists as before. No check is dropped; they just live in one place. The helper has to be an instance method, because it uses `home()`, `click` and `Host` in the same way the test did.

The regex for the timeshift URL is the second piece both tests need. Today it is assembled inline: the dd/MM day and HH:mm time are rearranged into MM-dd:HH-mm, and the quoted literal parts leave only the four-digit year free. I am moving this into a helper that takes the day and time strings and returns the pattern. The explanatory comments about the rearrangement and about \Q and \E move with it. The pattern itself stays character for character the same: the server's base URL, "/timeshift/demo/demo123/60/", four digits, a dash, the start, then "/101.ts". Take a day row of "05/03" and a programme at "14:00". The start becomes "03-05:14-00", and a played URL of base + "/timeshift/demo/demo123/60/2024-03-05:14-00/101.ts" matches, exactly as the inline code accepted it before.

The date three days back is also needed twice. The first test uses it to check the oldest row. The new test uses it to make sure the row it picks really is the start of the archive. A small static helper that formats today minus N days as dd/MM replaces the Calendar lines in the first test. It does the same thing: `Calendar.getInstance()`, add a negative DAY_OF_MONTH, then the same "dd/MM" SimpleDateFormat. The first test still asserts that row 0 shows that date.

The new test opens the detail screen and reads the oldest day row at position 0. It asserts that the row's date is three days back, then clicks the row. After that the hard part is timing. The chosen day's programmes probably come from the server asynchronously and replace the newest day's rows at some later point. If I waited only for row 0 to be bound, that would already be true before the click, so the wait would pass at once. The test would then click a stale programme and fail for the wrong reason.

Instead, I make the click and the URL check the condition of `Host.await`. On every pass the lambda first returns false if row 0 has no holder. Otherwise it reads the row's name and time and clicks it. It then returns whether the player's URL matches the pattern built from the oldest day and that row's time. Clicking a stale row plays a newest-day stream. Its MM-dd part differs from the oldest day's, so it does not match, and the wait polls again. Once the oldest day's list is bound, the click plays a stream starting on that date and the wait ends. If the screen never switches days, the wait times out and the assertion fails, which is the regression I want caught.

I considered waiting for the adapter instance to change, or for the first programme's name to differ, before clicking. Both depend on details I cannot rely on. The adapter may be reused and only notified. Fixture programmes may share names or times across days. The retried click rests only on the outcome the task cares about, the date in the played URL, so it cannot be fooled by a matching title or a recycled adapter.

The name read on the winning pass is kept in a one-element array, since the lambda cannot assign a local. After the wait, the test asserts that txt_program shows that name and that the player is playing. These are the same two follow-up checks the first test makes for the newest day. I leave out the first test's "contains a space" check for the older day. Nothing in the test tells me the oldest day's first title has a space, so asserting it would only encode a guess about fixture data.

The edge cases are mostly about the day rows. Position 0 is the oldest day because the rows run from oldest to newest; the first test already asserts this through the three-days-back date, and the new test repeats the assertion before clicking. The days list must be laid out for `row(days, 0)` to find a holder. The first test already reads that row right after the programmes wait, so the same state holds in the new test. Another concern is that "60" and "101" in the pattern might differ on an older day. They are the same channel's stream id and probably the fixture's fixed programme length, so reusing the pattern is reasonable. If the fixture gives older programmes another length, the new test will say so plainly.

The header comment counts the tests and describes each one in order. Putting the new case second makes the old "second" and "third" wrong, so I am rewriting that paragraph. It will name the four cases in their new order and say that the second picks the oldest archived day and checks the stream starts on it. The closing sentence about expected values following from the server's data stays.

What these tests should pin down afterwards is clear. On the default path, the newest day still produces a URL built from the last day row and the clicked time. On the chosen path, the oldest day's date ends up in the URL, the label follows the clicked programme, and playback starts. The home-screen tests and the error-body test do not touch CatchupDetail, so they are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the catch-up flows against the server's fixture data. The first test goes from a live
- * category through CatchupActivity and CatchupDetail to a timeshift stream. The second goes from
- * the home screen's Catch Up entry through its category filter. The third sends the channel load
- * an error body, then holds a load open while its pane is removed and checks that the app's loaded
- * flag is still set afterwards. Expected names, counts and archive lengths all follow from the
+ * category through CatchupActivity and CatchupDetail to a timeshift stream of the newest day. The
+ * second takes the same path, picks the oldest archived day instead and checks that the stream
+ * starts on that day. The third goes from the home screen's Catch Up entry through its category
+ * filter. The fourth sends the channel load an error body, then holds a load open while its pane
+ * is removed and checks that the app's loaded flag is still set afterwards. Expected names, counts
+ * and archive lengths all follow from the
  * server's data.
  */
 package com.alviria.tutv.catchup;
@@ -44,8 +46,11 @@
         return new String[]{text(row.itemView, R.id.name), text(row.itemView, R.id.time)};
     }
 
-    @Test
-    public void liveTvCatchUpButtonPlaysAPastProgrammeOfAnArchivedChannel() {
+    /**
+     * Goes from the News category of Live TV through the catch-up button to World News's
+     * CatchupDetail and returns it once its first programme row is bound.
+     */
+    private Activity worldNewsDetail() {
         Activity home = home();
         clickSide(home, "News");
         Activity live = Host.next();
@@ -63,17 +68,22 @@
 
         Activity detail = Host.next();
         assertTrue(detail instanceof CatchupDetail);
+        RecyclerView programmes = detail.findViewById(R.id.epg_recyclerview);
+        // Waits for at least one programme and for its first row to be bound, because row() and
+        // the clicks that follow read that holder.
+        assertTrue(Host.await(() -> programmes.getAdapter().getItemCount() > 0 && programmes.findViewHolderForAdapterPosition(0) != null));
+        return detail;
+    }
+
+    @Test
+    public void liveTvCatchUpButtonPlaysAPastProgrammeOfAnArchivedChannel() {
+        Activity detail = worldNewsDetail();
         RecyclerView days = detail.findViewById(R.id.dateRecyclerView);
         RecyclerView programmes = detail.findViewById(R.id.epg_recyclerview);
-        // Waits for at least one programme and for its first row to be bound, because row() and
-        // the click below read that holder.
-        assertTrue(Host.await(() -> programmes.getAdapter().getItemCount() > 0 && programmes.findViewHolderForAdapterPosition(0) != null));
         // World News keeps three days: the archive starts three days ago; the latest day is shown.
-        Calendar first = Calendar.getInstance();
         // Day rows run from oldest to newest, so three days back from today, formatted dd/MM, must
         // be the first row's time field.
-        first.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals(new SimpleDateFormat("dd/MM").format(first.getTime()), row(days, 0)[1]);
+        assertEquals(daysAgo(3), row(days, 0)[1]);
         // The last day row is the newest day, the one whose programmes are listed, so its date is
         // used to build the expected URL.
         String[] day = row(days, days.getAdapter().getItemCount() - 1);
@@ -85,14 +95,36 @@
         // A space in the title shows that it reached the screen decoded rather than in its raw
         // form.
         assertTrue("decoded title " + programme[0], programme[0].contains(" "));
-        // Rearranges the day's dd/MM and the row's HH:mm into MM-dd:HH-mm, the order the timeshift
-        // path uses.
-        String start = day[1].substring(3) + "-" + day[1].substring(0, 2) + ":" + programme[1].replace(':', '-');
         String url = player(detail).getMedia().getUri().toString();
-        // The \Q and \E pairs quote the literal parts so that dots and slashes in the base URL are
-        // not read as regex syntax; only the four-digit year is left free, since the day rows show
-        // none.
-        assertTrue(url, url.matches("\\Q" + server.baseUrl() + "/timeshift/demo/demo123/60/\\E\\d{4}-\\Q" + start + "/101.ts\\E"));
+        assertTrue(url, url.matches(timeshift(day[1], programme[1])));
+        assertTrue(player(detail).isPlaying());
+    }
+
+    @Test
+    public void catchUpDetailPlaysAProgrammeOfTheOldestArchivedDay() {
+        Activity detail = worldNewsDetail();
+        RecyclerView days = detail.findViewById(R.id.dateRecyclerView);
+        RecyclerView programmes = detail.findViewById(R.id.epg_recyclerview);
+        // The first day row is the start of World News's three-day archive.
+        String[] oldest = row(days, 0);
+        assertEquals(daysAgo(3), oldest[1]);
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The chosen day's programmes arrive asynchronously and may replace the newest day's rows
+        // at any point, so the first row is clicked again until the stream it plays starts on the
+        // oldest day; a click on a stale row plays the newest day and does not match.
+        String[] played = new String[1];
+        assertTrue(Host.await(() -> {
+            if (programmes.findViewHolderForAdapterPosition(0) == null) {
+                return false;
+            }
+            String[] programme = row(programmes, 0);
+            programmes.findViewHolderForAdapterPosition(0).itemView.performClick();
+            played[0] = programme[0];
+            return player(detail).getMedia().getUri().toString().matches(timeshift(oldest[1], programme[1]));
+        }));
+        // The label follows the programme that was played, not the newest day's first one.
+        assertEquals(played[0], text(detail.getWindow().getDecorView(), R.id.txt_program));
         assertTrue(player(detail).isPlaying());
     }
 
@@ -161,4 +193,22 @@
         // yet created, gives null instead of the wrong list.
         return pane instanceof CatchUpFragment && pane.getView() != null ? pane.getView().findViewById(R.id.recyclerview) : null;
     }
+
+    /** The dd/MM date of the day the given number of days before today, as the day rows show it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM").format(day.getTime());
+    }
+
+    /** The pattern of World News's timeshift URL for a programme at the given dd/MM day and HH:mm time. */
+    private String timeshift(String day, String time) {
+        // Rearranges the day's dd/MM and the row's HH:mm into MM-dd:HH-mm, the order the timeshift
+        // path uses.
+        String start = day.substring(3) + "-" + day.substring(0, 2) + ":" + time.replace(':', '-');
+        // The \Q and \E pairs quote the literal parts so that dots and slashes in the base URL are
+        // not read as regex syntax; only the four-digit year is left free, since the day rows show
+        // none.
+        return "\\Q" + server.baseUrl() + "/timeshift/demo/demo123/60/\\E\\d{4}-\\Q" + start + "/101.ts\\E";
+    }
 }
